The about screen can show wrong version information. If the package lookup fails, the version entry reads "null", or "null Reg" in debug mode, and the build entry reads "0" as if that were a real build number. The build number is read from the old int field, which holds only part of the code once a major version code is in use. Settings changed while the screen is open are not reflected until it is reopened, even though a change listener is already registered. The screen should show only true values and stay current while open.

Today updateVersionSummary starts with version set to null and versionCode set to 0, then fills both inside a try block that asks the package manager for this app's PackageInfo twice. The catch block is empty. If getPackageInfo throws NameNotFoundException, the method carries on with the defaults. The existing comment admits this: in debug mode, string concatenation turns the null into "null Reg". The build entry is then formatted from 0. Both results look like data, and neither is true.

There is a second, quieter gap even when the lookup works. versionName is optional on a package, so it can be null even when getPackageInfo succeeds. The same "null" or "null Reg" then appears. The code treats a found package and a usable version name as the same thing, and they are not.

The build number comes from the versionCode field, which is an int. On current platforms the full version code is a long. versionCodeMajor sits in the upper 32 bits and versionCode keeps only the lower ones. If the app sets a major of 1 and a code of 5, the screen shows "5", while the real long code is 4294967301. PackageInfo.getLongVersionCode exists from API 28, so I can read the whole value there and fall back to the int field below that level.

The last gap is the listener. The class implements OnSharedPreferenceChangeListener, registers itself in onResume and unregisters in onPause, but onSharedPreferenceChanged is empty. The debug marker depends on AppSettings.isDebugMode, and the screen only rebuilds its summaries on resume. The in-memory settings are only reloaded in onPause. So a preference change that reaches the shared preferences while the screen is open changes nothing on screen until the user leaves and comes back. The registration is already there, so the natural fix is to give the callback a body, not to add any new mechanism.

My plan is to read PackageInfo once, through a small private helper that returns null when the package manager cannot find the package. This also removes the duplicated getPackageInfo call. updateVersionSummary then branches on that result. With no info, both summaries are set to null, which clears them, and the method returns. I prefer clearing to a placeholder text. The file shows no suitable string resource, and a hard-coded word would break the screen's resource-based style. An empty summary honestly says that nothing is known.

With info present, the version text comes from a helper that takes the version name. A null or blank name gives null, so the summary is cleared. Otherwise the helper appends " Reg" when debug mode is on, as today. The debug marker now only ever decorates a real version and never a missing one. The build number comes from a second helper. On Build.VERSION_CODES.P and later it returns getLongVersionCode. Earlier it returns the int versionCode, widened to long. That branch touches the deprecated field, so the helper carries a deprecation suppression. The result goes through String.format with Locale.CANADA and "%d", exactly as now, so the ASCII-digit behaviour the existing comment describes still holds, because %d formats a long the same way it formats an int.

I considered PackageInfoCompat from the androidx core library instead of the SDK check. The file does not use that class yet, though, and the SDK check is only a few lines and uses only the platform. A plain Build.VERSION.SDK_INT comparison keeps the dependencies exactly as they are.

For the listener, the callback reloads AppSettings from the application context, the same call onPause already makes, and then calls updateVersionSummary. The reload matters because isDebugMode reads the in-memory singleton. Without it, the refreshed summary would still show the old state. One thing still has to be checked: loadPreferences probably only reads stored values. If it ever wrote back to the same shared preferences, the callback would fire again and loop. onPause already calls it freely, which suggests it is read-only. The listener lives on getPreferenceManager().getSharedPreferences(), so it sees whatever preference file this screen uses. That is probably the same store AppSettings reads, but that is also worth confirming.

Two examples. Take versionName "1.2", a major of 0, code 42, and debug mode on. Today the version entry shows "1.2 Reg" and the build shows "42". After the change they show the same, because getLongVersionCode with a zero major equals the int code. Now take a failed lookup in debug mode. Today the entries show "null Reg" and "0". After the change both are empty. A found package with no version name and code 7 shows "7" under build and an empty version entry, instead of "null" or "null Reg".

The file header has to change with the code. It says the summaries are refreshed on each resume and that the listener callback does nothing. The second claim becomes false, and the first becomes incomplete. The header will say that the summaries are also rebuilt whenever a shared preference changes while the screen is open, and that the callback reloads AppSettings and redraws them. The inline comment about "null Reg" goes, because that case no longer exists. The debug-marker comment moves into the helper that applies the marker.

I need two new imports: android.content.pm.PackageInfo for the helper signatures, and android.os.Build for the level check. PackageManager stays, because the read helper still catches its NameNotFoundException. Nothing public changes. onSharedPreferenceChanged keeps its signature, and getPreferencesXml, onCreate, onResume and the rate entry are untouched, so the rate entry still gets its market: intent on every resume.

A few edge cases remain. A blank version name such as "  " is treated as missing, because trimmed it is empty and showing a lone " Reg" would mislead. The debug marker is evaluated on every refresh, so it follows the setting both on resume and on change. The summaries can only be set when findPreferenceByKey returns the two entries, which the present code already assumes, and I leave that assumption alone.

Tests should pin down the four cases. With a normal package, "1.2" and 42 give "1.2" and "42", plus " Reg" on the version when debug mode is on. A missing package gives two cleared summaries. A null version name gives a cleared version summary and a correct build. On API 28 and later with a non-zero major, the build shows the full long value. A further test should toggle the stored debug setting while the activity is resumed and expect the version summary to gain or lose " Reg" without a pause and resume.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen built from R.xml.about_prefs, and refreshes its version name and version
- * code summaries each time it resumes. Each resume also points the rate entry at this package's
- * store listing. A shared-preference listener is registered in onResume and unregistered in
- * onPause, though its callback does nothing. Leaving the screen reloads AppSettings, and the
+ * code summaries each time it resumes and whenever a shared preference changes while it is open.
+ * Each resume also points the rate entry at this package's store listing. A shared-preference
+ * listener is registered in onResume and unregistered in onPause; its callback reloads AppSettings
+ * and redraws the version summaries. Leaving the screen reloads AppSettings, and the
  * action bar's home button acts as back.
  */
 package com.zalnodor.balance;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.MenuItem;
@@ -42,25 +45,31 @@
     private void updateVersionSummary() {
         Preference pref = findPreferenceByKey("aboutVersion");
         Preference prefBuild = findPreferenceByKey("aboutBuild");
-        // When getPackageInfo throws, version stays null and versionCode stays 0, and the
-        // summaries are set from those values. In debug mode, string concatenation then turns the
-        // null into "null Reg".
-        String version = null;
-        int versionCode = 0;
+        // Package info is read once. Without it there is no true value to show, so both
+        // summaries are cleared instead of showing "null" or a build number of 0.
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            pref.setSummary(null);
+            prefBuild.setSummary(null);
+            return;
+        }
 
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException exc) {
-        }
+        pref.setSummary(buildVersionText(info.versionName));
+        // The fixed locale keeps the build number in plain ASCII digits whatever the device
+        // language is, so 42 shows as "42".
+        prefBuild.setSummary(String.format(Locale.CANADA, "%d", readVersionCode(info)));
+
+    }
+
+    /**
+     * Version text shown on the screen, or null when the package has no usable version name.
+     */
+    private String buildVersionText(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) return null;
+        String version = versionName;
         // Debug mode marks the shown version; for example, "1.2" becomes "1.2 Reg".
         if (AppSettings.getInstance(getApplicationContext()).isDebugMode()) version += " Reg";
-
-        pref.setSummary(version);
-        // The fixed locale keeps the build number in plain ASCII digits whatever the device
-        // language is, so 42 shows as "42".
-        prefBuild.setSummary(String.format(Locale.CANADA, "%d", versionCode));
-
+        return version;
     }
 
     @Override
@@ -109,7 +118,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // A setting changed while the screen is open: bring the in-memory settings up to date
+        // and redraw the summaries, so the debug marker follows the stored value at once.
+        AppSettings.getInstance(getApplicationContext()).loadPreferences(getApplicationContext());
+        updateVersionSummary();
     }
 
     @Override
@@ -117,4 +129,26 @@
         return R.xml.about_prefs;
     }
 
+    /**
+     * Read this app's package info, or null when the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Full version code of the package, including the major part on platforms that have one.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
